The page loading overlay only accepts state changes; nothing can ask it what it is showing or be told when that changes. Screens that need this have to keep their own copy of the state in step with it. The states are bare numbers that every caller has to remember. Every screen must also switch back to loading by hand after a retry tap.

Callers should be able to read the current state, hear about real changes, name the states, and opt in to the overlay moving to loading on a retry tap. Existing calls must behave exactly as today.

Today the overlay is driven entirely through `showState(int)`. The switch hides the whole view for 0, shows it with `loadingLayout` visible and `retryLayout` hidden for 1, and does the reverse for 2. Any other value falls into `default: break;` and changes nothing. The value passed in is never stored anywhere. Once a caller has called `showState`, the only trace left is the visibility of three views. No public method turns that back into a state.

That gap matters because the overlay sits between a presenter and the network. A presenter that wants to know "am I already loading?" before starting another request has to keep a parallel flag. A view wrapper that shows the overlay from several places has the same problem. Callers already route `setHint`, `setRetryListener` and `showState` through wrapper views such as the order-history and permissions views, so the state is probably duplicated in more than one place. Reading it back from the overlay keeps a single source of truth.

The second gap is the retry flow. `onRetryClick` only forwards to `retryListener.onRetry()`, and the view stays in state 2. The comment there says so explicitly. Every implementer of `RetryListener` therefore has to remember to call `showState(1)` before kicking off the request. Several presenters implement that interface, and the sold-out page wires it with a method reference. Forgetting this leaves the retry area on screen while a request is in flight, and the user can tap it again. The current behaviour is deliberate, so I keep it as the default and add an opt-in switch rather than changing what a tap does.

The third gap is that the states are bare ints. Only comments, such as the one-line Javadoc "0：隐藏，1：加载中，2：重试", say what they mean. I add public constants `STATE_HIDDEN`, `STATE_LOADING` and `STATE_RETRY` with values 0, 1 and 2. The switch cases then read as names. Because they are compile-time `static final int` constants, they work as case labels. Callers that pass the literals, such as the order-history view passing 0 and the sold-out page passing 1, keep compiling and behaving the same. I considered an `@IntDef` annotation on the parameter. Lint would then flag every existing caller that passes a literal, which is churn the task does not ask for, so I stay with plain constants.

For tracking, I add a `currentState` field initialised to `STATE_HIDDEN`. `showState` records the new value only for the three valid states. The `default` branch changes from `break` to `return`, so an unknown value like 3 leaves the visibilities, `currentState` and the listeners untouched, as it leaves the visibilities today. After the switch, the method saves the old state, stores the new one, and calls the change listener when the two differ. `getState()` returns the stored value.

A subtle point is initialisation. `init` calls `showState(0)` to start hidden. Field initialisers run after `super(...)` and before the rest of the constructor body, so `currentState` is already `STATE_HIDDEN` when `init` runs. The call in `init` therefore still hides the view but reports no change. No listener could be set at that point anyway. It matters that visibility is always applied, even when the state does not change. Only the notification depends on a real change, so the constructor still hides the view exactly as it does now.

The same rule covers repeated calls. `showState(1)` twice re-applies the visibilities both times, which is harmless and matches today, but the listener fires only for the first. A caller that sets `View` visibility directly behind the overlay's back, for example through `ViewUtils`, would desynchronise `getState()`. That has always been outside the contract, and I do not try to detect it.

The listener needs a type. I add a nested `StateChangeListener` interface next to `RetryListener`, with `onStateChanged(int oldState, int newState)`, plus a setter for it. Passing the old state lets a caller tell "loading finished with an error" (1 to 2) from "hidden after success" (1 to 0) without keeping its own history. I set `currentState` before calling the listener. If the listener calls `showState` again, the nested call then compares against the already-updated value and does not report a stale transition.

For the retry switch, I add a `loadingOnRetry` boolean, default false, and a `setLoadingOnRetry(boolean)` setter. In `onRetryClick` the switch to loading happens inside the existing `retryListener != null` check. This is the main edge case. If the flag is on but nobody listens, moving to loading would leave a spinner that nothing will ever end. So with no listener the tap stays ignored and the view stays in `STATE_RETRY`, exactly as now. With a listener, the view moves to `STATE_LOADING` first and then calls `onRetry()`. The listener can therefore rely on `getState()` being `STATE_LOADING` and can still call `showState(STATE_RETRY)` itself if it decides not to retry.

I consider switching to loading after `onRetry()` returns instead. That breaks listeners that fail synchronously and call `showState(2)` inside `onRetry()`, because the late switch would overwrite their choice with loading. Switching first avoids that ordering trap.

Two examples make the behaviour concrete. With the default flag, a view in state 2 that receives a tap calls `onRetry()` and stays in state 2 today and afterwards. `getState()` returns 2 and no state change is reported. With `setLoadingOnRetry(true)` and a listener set, the same tap hides `retryLayout`, shows `loadingLayout`, and reports (2, 1). `getState()` then returns 1 inside `onRetry()`. For `showState(3)` on a view currently loading, today nothing changes. After the change nothing changes either, `getState()` still returns 1, and nothing is reported.

Several comments become false or stale and need fixing. The comment above `showState(0)` in `init` now names the constants and notes that no change is reported. The comment in `onRetryClick` claims the view "stays in state 2 either way", which is no longer true with the flag on. The comment inside `showState` about unknown values now also covers `getState()`. I keep the Chinese Javadoc on `showState` and add the constant names beside it.

`setBackground(int)`, `setHint` and the inflation in `init` are untouched, and so is `RetryListener`'s single method. Every existing caller — the generated lambda class, the presenters implementing `onRetry`, the view-binding lookup by type — compiles and behaves the same. No caller sets the new flag, so no screen changes behaviour until it opts in.

A test should pin down several things. A fresh view reports `STATE_HIDDEN` and has notified nothing. `showState(1)` then `showState(2)` reports (0, 1) and (1, 2) in that order. A repeated `showState(2)` reports nothing. `showState(3)` leaves `getState()` unchanged. A retry tap with the flag off keeps state 2, while with the flag on it reaches the listener with state 1. With the flag on but no retry listener, a tap leaves state 2.

@@ -25,6 +25,13 @@
 
 public class PageLoadingView extends FrameLayout {
 
+    /** 隐藏 */
+    public static final int STATE_HIDDEN = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 重试 */
+    public static final int STATE_RETRY = 2;
+
     // 加载中
     private LinearLayout loadingLayout;
     private TextView hintText;
@@ -33,6 +40,14 @@
     private LinearLayout retryLayout;
 
     private RetryListener retryListener;
+
+    private StateChangeListener stateChangeListener;
+
+    // Current state, one of STATE_HIDDEN, STATE_LOADING or STATE_RETRY.
+    private int currentState = STATE_HIDDEN;
+
+    // When true, a retry tap switches to STATE_LOADING before the retry listener is called.
+    private boolean loadingOnRetry;
 
     public PageLoadingView(@NonNull Context context) {
         super(context);
@@ -70,8 +85,9 @@
 
         setHint(context.getResources().getText(R.string.merchant_loading_hint_default).toString());
 
-        // State 0, so a new view starts hidden until showState(1) or showState(2).
-        showState(0);
+        // STATE_HIDDEN, so a new view starts hidden until showState(STATE_LOADING) or
+        // showState(STATE_RETRY). currentState is already STATE_HIDDEN, so no change is reported.
+        showState(STATE_HIDDEN);
 
         retryLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,8 +101,13 @@
      * 点击重试的响应事件
      */
     final void onRetryClick(View v) {
-        // With no listener the tap is ignored, and the view stays in state 2 either way.
+        // With no listener the tap is ignored and the view stays in STATE_RETRY. With a listener
+        // and setLoadingOnRetry(true) the view first switches to STATE_LOADING, so the listener
+        // sees getState() == STATE_LOADING; otherwise it stays in STATE_RETRY.
         if (retryListener != null) {
+            if (loadingOnRetry) {
+                showState(STATE_LOADING);
+            }
             retryListener.onRetry();
         }
     }
@@ -107,35 +128,74 @@
     }
 
     /**
-     * 0：隐藏，1：加载中，2：重试
+     * 状态变化的监听，只在状态真正改变时回调
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the retry area switches to STATE_LOADING before the retry listener
+     * is called. Off by default, so the caller decides what the tap leads to.
+     */
+    public void setLoadingOnRetry(boolean enable) {
+        loadingOnRetry = enable;
+    }
+
+    /**
+     * 当前状态：STATE_HIDDEN、STATE_LOADING 或 STATE_RETRY
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 0：隐藏（STATE_HIDDEN），1：加载中（STATE_LOADING），2：重试（STATE_RETRY）
      */
     public void showState(int state) {
-        // Values other than 0, 1 or 2 fall to default and change nothing; e.g. showState(3) leaves
-        // the current state as it is. State 0 hides only this view, so the inner layouts keep the
-        // visibility set by the last 1 or 2.
+        // Values other than STATE_HIDDEN, STATE_LOADING or STATE_RETRY fall to default and change
+        // nothing; e.g. showState(3) leaves the current state and getState() as they are and
+        // reports nothing. STATE_HIDDEN hides only this view, so the inner layouts keep the
+        // visibility set by the last STATE_LOADING or STATE_RETRY.
         switch (state) {
-            case 0:
+            case STATE_HIDDEN:
                 ViewUtils.hide(PageLoadingView.this);
                 break;
 
-            case 1:
+            case STATE_LOADING:
                 ViewUtils.show(PageLoadingView.this);
                 ViewUtils.show(loadingLayout);
                 ViewUtils.hide(retryLayout);
                 break;
 
-            case 2:
+            case STATE_RETRY:
                 ViewUtils.show(PageLoadingView.this);
                 ViewUtils.hide(loadingLayout);
                 ViewUtils.show(retryLayout);
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // Visibility is always applied; only a real change is reported. currentState is updated
+        // first so a listener that calls showState again compares against the new state.
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
         }
     }
 
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface StateChangeListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
